Tickets and login types can end up wrong when two threads work on the same account at once. A read during a removal can bring the removed B2 or A2 ticket back into memory. Two overlapping saves can leave memory and database holding different tickets, or keep the wrong ticket as the last one. A slow login type lookup can overwrite a type that was just set. Operations on one account should take effect one after another, in memory and database alike. Reads of cached values must stay immediate, and accounts must not hold each other up.

Each ticket lives in two places, a concurrent map and a database row, and every operation here touches them in separate steps. The maps are safe one call at a time, but nothing ties the map step to the row step. Whatever another thread does for the same uin between the two is interleaved freely, and several of those interleavings leave a state that no sequential order of the calls could produce.

Removal is the case that worries me most. removeB2Ticket clears B2_CACHE and LAST_B2_CACHE, then deletes the row. Take uin 12345 with ticket T1 cached and stored. Thread R clears the maps. Thread G calls getLocalB2Ticket(12345), misses, loads T1 from the row that still exists and caches it with putIfAbsent. R then deletes the row. From then on getLocalB2Ticket(12345) returns T1, a ticket that has been removed, and nothing corrects it until the next save or removal. removeA2Ticket and getLocalA2Ticket have the same shape and the same hole.

This matters in practice because the service layer removes tickets on one path, while request code loads them for the same uin on another. A ticket that comes back after removal probably gets used for the next request, which is exactly what the removal was meant to prevent.

Overlapping saves are the second case. Suppose T0 is cached for 12345 and two threads save T1 and T2 with persistence. The map can receive T1 and then T2, while the rows are written T2 and then T1. Memory says T2, the database says T1, and after a restart the process picks up the older ticket. The last ticket can go wrong too: the thread that replaced T1 may record it in LAST_B2_CACHE before the other thread records T0, so the last ticket ends as T0 although T1 was replaced most recently. The response parser asks for that last ticket, so a reply under T1 probably cannot be read.

The third case is the login type. getLoginType misses, reads the stored account, and then does an unconditional LOGIN_TYPES.put. If setLoginType(12345, 4) runs between the read and the put, and the lookup found no account, the 4 is overwritten with 0. Since B2 rows are loaded, written and deleted with the login type as an argument, a wrong type probably also means the wrong row is addressed afterwards.

All three have one cause, so I want one remedy: a lock per uin, held across each map-and-row pair and across each load that fills a miss. lockOf keeps the lock objects in a ConcurrentHashMap called LOCKS. It uses putIfAbsent and takes the earlier object if another thread got in first, so two first callers for a uin still meet at the same monitor. Locks are never taken out of the map, because dropping one while a thread waits on it would let a later caller lock a different object.

A single lock for the whole class would be less code, but it would be held during database calls, so a slow row for one account would stall every other account that misses or saves. Making only the map operations cleverer, with a conditional replace for instance, does not help either, because the trouble lies between the map and the row. I also considered folding the four maps into one record per uin. That would work, but it touches every access for tidiness alone, and the maps are fine as storage once the order of operations is settled.

Reads keep their fast path. getLocalB2Ticket, getLocalA2Ticket and getLoginType still look in the map first without any lock and return on a hit. Only a miss enters the lock, and there it has to look again, because a save or another load may have finished while it waited. With that second look, a plain put inside the lock is enough and putIfAbsent is no longer needed. It also improves a small oddity: today getLocalB2Ticket can return the ticket it loaded even though another thread has saved a newer one, and now it returns the newer one if that save got the lock first.

Replaying the examples: R holds the lock for 12345 from clearing the maps to deleting the row. G finds the map empty, waits, looks again, finds nothing, queries the storage after the deletion and returns null with nothing cached. For the saves, if T1 goes first, the end state is T2 in memory, T2 in the row and T1 as the last ticket. If T2 goes first, all three follow the other order. For the login type, either setLoginType finishes first and the lookup returns 4, or the lookup caches 0 and setLoginType then replaces it with 4. Both end with 4.

The locked sections nest: saveB2Ticket with an int login type calls setLoginType, and the persisting overload, the B2 load and the B2 removal call getLoginType. All of them use the same uin, and Java monitors are reentrant, so a thread never blocks on itself. No path takes the locks of two uins, so two accounts cannot deadlock. getStorage has its own class lock for first creation, which is now sometimes taken inside a uin lock. That is safe as long as building the storage, or the storage itself, never calls back into these methods from another thread and waits for it. I expect that holds, but it is worth checking.

Callers will notice one thing in timing. A save, a removal, setLoginType, or a read that misses can now wait while another thread finishes its database call for the same uin. That wait is the point, and it is limited to one account. A hit does not wait even during a save, since the map is still updated before the row. Results for calls that do not overlap stay as they are: a null B2 still records the login type in the int overload, and a null A2 still returns early.

If the storage throws, the monitor is released and the exception reaches the caller as it does now. The map keeps the new ticket although the row was not written, which is the present behaviour as well, and I do not want to mix a rollback policy into this. One path also stays outside the guarantee: the account database class deletes A2 rows straight through getStorage(), so it bypasses both the map and the lock. Closing that belongs in that class, not here.

LOCKS grows by one small object for each uin that is written, removed or missed. LOGIN_TYPES already keeps an entry for every uin whose type is asked for, and a process probably sees only a handful of accounts, so I see no need for eviction or a fixed set of shared locks.

Tests should pin the outcomes that hold for every order. After saving T0 and then saving T1 and T2 from two threads, the current and last tickets must be T1 and T2 in one order or the other, never T0, and the stored row must match the current one. After a removal races with a read and both have finished, a further read must give null, for B2 and A2. After a lookup races with setLoginType(uin, 4), the type must be 4. Each needs many rounds with a shared start signal, because a single run would rarely hit the window, and the sequential checks on the last ticket should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps B2 and A2 tickets and login types per uin in concurrent maps in front of a lazily created
- * database storage. Reads check the map first; on a miss they load the row and cache it with
- * putIfAbsent. Writes update the map and then the row keyed by String.valueOf(uin). Replacing a
+ * database storage. Reads check the map first; on a miss they load the row and cache it. Loads,
+ * writes and removals of one uin run one at a time under a lock of that uin: writes update the map
+ * and then the row keyed by String.valueOf(uin), and no load falls between the two. Replacing a
  * cached B2 moves the old one into a second map, so callers can still reach the previous ticket.
  */
 package com.tencent.wns.account;
@@ -32,6 +33,26 @@
 	private static final ConcurrentHashMap<Long, B2Ticket> LAST_B2_CACHE = new ConcurrentHashMap<Long, B2Ticket>();
 	private static final ConcurrentHashMap<Long, A2Ticket> A2_CACHE = new ConcurrentHashMap<Long, A2Ticket>();
 	private static final ConcurrentHashMap<Long, Integer> LOGIN_TYPES = new ConcurrentHashMap<Long, Integer>();
+
+	/**
+	 * One lock per uin, never removed, so every caller for a uin meets at the same object. It is held
+	 * while a map and the matching row change together, and while a miss is filled from the database.
+	 * Hits in the maps are read without it.
+	 */
+	private static final ConcurrentHashMap<Long, Object> LOCKS = new ConcurrentHashMap<Long, Object>();
+
+	private static Object lockOf(long uin) {
+		Object lock = LOCKS.get(uin);
+		if (lock == null) {
+			lock = new Object();
+			// Two first callers may race here; both must end up with the object that got in.
+			Object earlier = LOCKS.putIfAbsent(uin, lock);
+			if (earlier != null) {
+				lock = earlier;
+			}
+		}
+		return lock;
+	}
 
 	public static AbsStorage getStorage() {
 		// Checked once without the lock, then again under the class lock, so only one DBStorage is
@@ -89,7 +110,9 @@
 	}
 
 	public static void setLoginType(long uin, int loginType) {
-		LOGIN_TYPES.put(uin, loginType);
+		synchronized (lockOf(uin)) {
+			LOGIN_TYPES.put(uin, loginType);
+		}
 	}
 
 	/**
@@ -100,20 +123,31 @@
 		if (type != null) {
 			return type;
 		}
-		AccountInfo info = getStorage().getUserInfo(String.valueOf(uin));
-		int loginType = info == null ? 0 : info.getLocalLoginType();
-		// The result, even 0, is cached, so later calls skip the database until setLoginType
-		// overwrites it.
-		LOGIN_TYPES.put(uin, loginType);
-		return loginType;
+		synchronized (lockOf(uin)) {
+			// A type set while this call waited for the lock wins over the stored one.
+			type = LOGIN_TYPES.get(uin);
+			if (type != null) {
+				return type;
+			}
+			AccountInfo info = getStorage().getUserInfo(String.valueOf(uin));
+			int loginType = info == null ? 0 : info.getLocalLoginType();
+			// The result, even 0, is cached, so later calls skip the database until setLoginType
+			// overwrites it.
+			LOGIN_TYPES.put(uin, loginType);
+			return loginType;
+		}
 	}
 
 	public static void saveB2Ticket(long uin, B2Ticket ticket, int loginType) {
-		setLoginType(uin, loginType);
-		cacheB2(uin, ticket);
-		// A null ticket still records the login type but writes nothing.
-		if (ticket != null) {
-			getStorage().updateB2Ticket(String.valueOf(uin), ticket, loginType);
+		// Held across all steps, so overlapping saves leave the same ticket in the map and in the
+		// row.
+		synchronized (lockOf(uin)) {
+			setLoginType(uin, loginType);
+			cacheB2(uin, ticket);
+			// A null ticket still records the login type but writes nothing.
+			if (ticket != null) {
+				getStorage().updateB2Ticket(String.valueOf(uin), ticket, loginType);
+			}
 		}
 	}
 
@@ -122,12 +156,18 @@
 	 *                false: kept in memory only
 	 */
 	public static void saveB2Ticket(long uin, B2Ticket ticket, boolean persist) {
-		cacheB2(uin, ticket);
-		if (persist && ticket != null) {
-			getStorage().updateB2Ticket(String.valueOf(uin), ticket, getLoginType(uin));
-		}
-	}
-
+		synchronized (lockOf(uin)) {
+			cacheB2(uin, ticket);
+			if (persist && ticket != null) {
+				getStorage().updateB2Ticket(String.valueOf(uin), ticket, getLoginType(uin));
+			}
+		}
+	}
+
+	/**
+	 * Called with lockOf(uin) held, so that the last ticket is always the one replaced most
+	 * recently.
+	 */
 	private static void cacheB2(long uin, B2Ticket ticket) {
 		if (ticket == null) {
 			WnsLog.w(TAG, "save null B2 of " + uin + " ignored");
@@ -145,11 +185,15 @@
 	public static B2Ticket getLocalB2Ticket(long uin) {
 		B2Ticket ticket = B2_CACHE.get(uin);
 		if (ticket == null) {
-			ticket = getStorage().getB2Ticket(String.valueOf(uin), getLoginType(uin));
-			if (ticket != null) {
-				// putIfAbsent keeps a ticket another thread saved meanwhile; this call still
-				// returns the one it loaded.
-				B2_CACHE.putIfAbsent(uin, ticket);
+			synchronized (lockOf(uin)) {
+				// Another thread may have saved or loaded a ticket while this call waited.
+				ticket = B2_CACHE.get(uin);
+				if (ticket == null) {
+					ticket = getStorage().getB2Ticket(String.valueOf(uin), getLoginType(uin));
+					if (ticket != null) {
+						B2_CACHE.put(uin, ticket);
+					}
+				}
 			}
 		}
 		return ticket;
@@ -160,11 +204,15 @@
 	}
 
 	public static void removeB2Ticket(long uin) {
-		B2_CACHE.remove(uin);
-		LAST_B2_CACHE.remove(uin);
-		// The row is deleted under the login type known now, so that type must still be available
-		// at this point.
-		getStorage().deleteB2Ticket(String.valueOf(uin), getLoginType(uin));
+		// Held until the row is gone, so a read that misses meanwhile cannot load the removed ticket
+		// back into the map.
+		synchronized (lockOf(uin)) {
+			B2_CACHE.remove(uin);
+			LAST_B2_CACHE.remove(uin);
+			// The row is deleted under the login type known now, so that type must still be available
+			// at this point.
+			getStorage().deleteB2Ticket(String.valueOf(uin), getLoginType(uin));
+		}
 	}
 
 	/**
@@ -186,23 +234,32 @@
 		if (ticket == null) {
 			return;
 		}
-		A2_CACHE.put(uin, ticket);
-		getStorage().updateA2Ticket(String.valueOf(uin), ticket);
+		synchronized (lockOf(uin)) {
+			A2_CACHE.put(uin, ticket);
+			getStorage().updateA2Ticket(String.valueOf(uin), ticket);
+		}
 	}
 
 	public static A2Ticket getLocalA2Ticket(long uin) {
 		A2Ticket ticket = A2_CACHE.get(uin);
 		if (ticket == null) {
-			ticket = getStorage().getA2Ticket(String.valueOf(uin));
-			if (ticket != null) {
-				A2_CACHE.putIfAbsent(uin, ticket);
+			synchronized (lockOf(uin)) {
+				ticket = A2_CACHE.get(uin);
+				if (ticket == null) {
+					ticket = getStorage().getA2Ticket(String.valueOf(uin));
+					if (ticket != null) {
+						A2_CACHE.put(uin, ticket);
+					}
+				}
 			}
 		}
 		return ticket;
 	}
 
 	public static void removeA2Ticket(long uin) {
-		A2_CACHE.remove(uin);
-		getStorage().deleteA2Ticket(String.valueOf(uin));
+		synchronized (lockOf(uin)) {
+			A2_CACHE.remove(uin);
+			getStorage().deleteA2Ticket(String.valueOf(uin));
+		}
 	}
 }
